The driver dashboard gives no visual response while a finger is down. Buttons, tabs and bottom-bar items look exactly the same whether they are being pressed or not, so on a static image it is hard to tell that a tap has registered. Also, the action comes from where the finger lifts, so a short slide across a border can fire a different item than the one touched. The touched area should be visibly highlighted while pressed. Lifting without dragging should act on exactly that highlighted item. Dragging away or a cancelled gesture should clear the highlight and do nothing.

Today the view draws a cropped bitmap and, in drop-off mode, paints two tabs over it. Touch handling is minimal. `ACTION_DOWN` only records `downX` and `downY`. Every other event except `ACTION_UP` is swallowed. On release, if the finger moved no more than 32 px on either axis, `performClick` runs. The release point is then converted back into artwork coordinates and passed to `hit`, which works through a chain of `Rect.contains` tests and returns an action string. Nothing is redrawn at any point in the gesture, so the screen gives no sign that it noticed the press.

That is the gap I want to close. A real button shows a pressed state. Here the whole screen is a picture, so the only way to show one is for the view to tint the region under the finger itself. To do that, the view needs to know the region's rectangle, not just its action string. Today the rectangles exist only as anonymous `new Rect(...)` expressions inside `hit`, and the method throws them away after testing. So the first part of the work is turning that chain into a table of regions. Each entry holds an artwork `Rect` and the action it yields, and `hit` returns the matching entry instead of the bare string. I keep the same twelve rectangles in the same order, so the first-match rule still lets START win over the bottom bar where they overlap for y from 1435 to 1441.

The tint can be drawn with the same `mapped` function the drop-off tabs already use. That function converts artwork pixels into view pixels through `source`, which keeps the highlight aligned with the artwork at any view size. I use the same corner radius as the tabs, `getWidth() * 0.036f`. The tint is a translucent dark navy from a dedicated paint set up once in the constructor. I avoid the blue of the drop-off tab because a blue tint would vanish over that tab. Drawing it after `drawDropOffSelection` means a pressed tab is tinted on top of the painted overlay, not hidden under it.

The second part is the touch state. On `ACTION_DOWN` the view converts the press point to artwork coordinates, looks up the region and stores it as the pressed region, then invalidates. On `ACTION_MOVE` the view checks the same 32 px test that the release uses today. Once the finger goes past it, the pressed region is cleared and the view invalidates. Any other non-release event also clears it, which covers `ACTION_CANCEL` when a parent takes over the gesture. On `ACTION_UP` the view takes the pressed region, clears the highlight, applies the slop test, calls `performClick`, and then reports the pressed region's action.

I considered keeping the release-point lookup and only adding the highlight, but that leaves the highlight and the action able to disagree. Take a 773 × 1462 view, where the scale is 1. A press at view (380, 460) maps to artwork (464, 556), which is inside the PICKUP rectangle (88–470, 510–620). A release at (400, 460) is only 20 px away, so it passes the slop test. Today it is looked up at artwork (484, 556) and fires DROPOFF. With a highlight on PICKUP, firing DROPOFF would be plainly wrong on screen. Acting on the pressed region makes that gesture fire PICKUP, which is what the user saw lit. This behaviour change is part of the request, not a side effect.

For an ordinary tap nothing changes in outcome. A tap at view (500, 460) in the same view maps to artwork (584, 556) and resolves to DROPOFF under both the old and new code. The only difference is that the DROPOFF rectangle is tinted between press and release. Its view rectangle is (386, 414) to (776, 524). The right edge runs slightly past the 773 px width and is simply clipped by the canvas, just as the artwork region itself reaches past `source.right`.

A second behavioural difference is a drag that wanders away and comes back. Today a finger that slides 100 px away and returns to within 32 px of the press before lifting still fires the release-point action, because only the final position is checked. Under the new rules the first move beyond the slop ends the press for good, and the release fires nothing. That matches how platform buttons behave once a press has turned into a drag, and it follows from the request that dragging away clears the highlight and does nothing. `performClick` is still called when the release lands within the slop. This keeps that call's existing condition: within the slop it always ran, even for taps on empty artwork.

Presses on areas with no region, such as the artwork between the header and the tabs, give no region. Nothing is tinted, and release does exactly what it does today: `performClick` runs and the listener is not called. A press that falls outside `source` because the view is zero-sized is still guarded by the `Math.max(1f, ...)` in the conversion, which I move unchanged into two small helpers, one per axis. The ACTION_DOWN handling now needs the conversion too, so helpers avoid writing the formula twice. The worked example in the comment moves with them, and it is still correct.

Invalidation only happens when the pressed region actually changes. A small setter compares by identity, because table entries are unique objects, and returns early on no change. That stops every `ACTION_MOVE` inside the slop from forcing a redraw of the full-screen bitmap. If the bitmap failed to decode, `onDraw` still returns early and draws nothing, highlight included. That is consistent with the screen being blank in that case.

Because the listener may replace the whole screen, the view clears the highlight before calling `onAction`. Probably `activity.show` swaps this view out of the root in several of the action handlers. Clearing first means no stale tint is left if the same instance is ever shown again, and the invalidate happens while the view is still attached.

The public surface stays the same. The twelve action constants keep their names and values. `ActionListener` keeps its signature and is still called on the UI thread from `onTouchEvent`. The constructor arguments are unchanged. The driver home code switches on those constants and constructs the view with `(activity, afternoon, this::action)`, and all of that still compiles and receives the same strings. The region type and table are private, and `hit` was private already, so changing its return type affects nobody else. Nothing needs a new import, since `Rect`, `Paint` and `Color` are already in use.

The class comment at the top describes taps as being mapped back and matched against hard-coded regions. I rewrite that sentence so it says the press is matched, tinted while held, and acted on when released without dragging. The comment on `hit` moves to the table, because the table is now where order matters. The comment in `onTouchEvent` that says every other event is consumed "without any action" is replaced by one that says those events drop the highlight. The old wording would no longer describe what happens.

A test should pin down several behaviours. After a down event at a known view point, the pressed region is the expected one; reflection or an instrumented screenshot is enough for that. A move beyond 32 px clears it. A down at (380, 460) followed by an up at (400, 460) in a 773 × 1462 view reports PICKUP, not DROPOFF. A down–move-away–move-back–up sequence reports nothing. A cancel reports nothing. The existing driver test only waits for the dashboard to appear, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a prerendered driver dashboard image as an interactive screen. A fixed crop of the bitmap
- * is stretched to fill the view. Taps are mapped back into the bitmap's pixel coordinates and
- * matched against hard-coded regions, each of which yields one action constant. In drop-off mode
+ * is stretched to fill the view. A press is mapped back into the bitmap's pixel coordinates and
+ * matched against a table of hard-coded regions; the matched region is tinted while the finger is
+ * down, and releasing it without dragging yields that region's action constant. In drop-off mode
  * the view paints new pickup and drop-off tabs over the artwork, with the drop-off tab
  * highlighted. Drawing and touch share the source rectangle as their one coordinate system, so
  * mapped and onTouchEvent invert each other.
@@ -44,6 +45,7 @@
     private final Bitmap approvedScreen;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint overlay = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The crop drawn, in the bitmap's own pixels; every hit and overlay rectangle uses these same
      * coordinates.
@@ -54,6 +56,11 @@
     private final ActionListener listener;
     private float downX;
     private float downY;
+    /**
+     * The region under the current press, or null when nothing is pressed or the press turned
+     * into a drag. It is tinted while set and is the region a release acts on.
+     */
+    private Region pressed;
 
     ApprovedDriverDashboardView(Context context, boolean dropOffMode, ActionListener listener) {
         super(context);
@@ -62,6 +69,8 @@
         setClickable(true);
         setContentDescription("Syrania driver dashboard");
         setBackgroundColor(Color.rgb(239, 247, 255));
+        highlight.setStyle(Paint.Style.FILL);
+        highlight.setColor(Color.argb(48, 19, 43, 92));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turning off density scaling keeps the bitmap at its file's pixel size so the fixed
         // coordinates match on every screen density.
@@ -80,6 +89,16 @@
         destination.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(approvedScreen, source, destination, paint);
         if (dropOffMode) drawDropOffSelection(canvas);
+        if (pressed != null) drawPressed(canvas);
+    }
+
+    /**
+     * Tints the pressed region. It is drawn after the drop-off tabs so a pressed tab shows the
+     * tint over the painted overlay too.
+     */
+    private void drawPressed(Canvas canvas) {
+        float radius = getWidth() * 0.036f;
+        canvas.drawRoundRect(mapped(pressed.area), radius, radius, highlight);
     }
 
     private void drawDropOffSelection(Canvas canvas) {
@@ -120,26 +139,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int type = event.getAction();
+        if (type == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // The region under the press lights up at once and is the one a release acts on.
+            setPressedRegion(hit(artworkX(downX), artworkY(downY)));
             return true;
         }
-        // Every other event, moves and cancels included, is consumed without any action; only a
-        // release can trigger one.
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        if (type == MotionEvent.ACTION_MOVE) {
+            // Moving past the slop turns the press into a drag: the highlight goes and stays gone
+            // even if the finger comes back.
+            if (beyondSlop(event)) setPressedRegion(null);
+            return true;
+        }
+        // Every other event except a release, cancels included, drops the highlight and triggers
+        // nothing.
+        if (type != MotionEvent.ACTION_UP) {
+            setPressedRegion(null);
+            return true;
+        }
+        Region released = pressed;
+        // Cleared before the listener runs, since the action may replace this screen.
+        setPressedRegion(null);
         // A release more than 32 px from the press on either axis counts as a drag and does
         // nothing.
-        if (Math.abs(event.getX() - downX) > 32 || Math.abs(event.getY() - downY) > 32) return true;
+        if (beyondSlop(event)) return true;
         performClick();
-
-        // Inverse of mapped, and Math.max guards against a zero size. In a 773 × 1462 view a tap
-        // at (500, 460) becomes artwork (584, 556), which hit resolves to DROPOFF.
-        float artworkX = source.left + (event.getX() / Math.max(1f, getWidth())) * source.width();
-        float artworkY = source.top + (event.getY() / Math.max(1f, getHeight())) * source.height();
-        String action = hit(artworkX, artworkY);
-        if (action != null && listener != null) listener.onAction(action);
+        if (released != null && listener != null) listener.onAction(released.action);
         return true;
+    }
+
+    private boolean beyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > 32 || Math.abs(event.getY() - downY) > 32;
+    }
+
+    /**
+     * Inverse of mapped, and Math.max guards against a zero size. In a 773 × 1462 view a tap at
+     * (500, 460) becomes artwork (584, 556), which hit resolves to the DROPOFF region.
+     */
+    private float artworkX(float viewX) {
+        return source.left + (viewX / Math.max(1f, getWidth())) * source.width();
+    }
+
+    private float artworkY(float viewY) {
+        return source.top + (viewY / Math.max(1f, getHeight())) * source.height();
+    }
+
+    /**
+     * Redraws only when the pressed region actually changes, so moves within the slop cost
+     * nothing.
+     */
+    private void setPressedRegion(Region region) {
+        if (pressed == region) return;
+        pressed = region;
+        invalidate();
     }
 
     @Override
@@ -149,25 +203,48 @@
     }
 
     /**
-     * Tests regions in order and returns the first match, or null. Rect.contains includes the left
-     * and top edges but not the right and bottom, so x = 470 in the tab row is DROPOFF. START is
-     * tested first, so it wins where it overlaps the bottom bar for y from 1435 to 1441.
-     */
-    private String hit(float x, float y) {
+     * One tappable area of the artwork, in the same coordinates as source, with the action it
+     * yields.
+     */
+    private static final class Region {
+        final Rect area;
+        final String action;
+
+        Region(int left, int top, int right, int bottom, String action) {
+            this.area = new Rect(left, top, right, bottom);
+            this.action = action;
+        }
+    }
+
+    /**
+     * Tested in order; the first match wins. Rect.contains includes the left and top edges but
+     * not the right and bottom, so x = 470 in the tab row is DROPOFF. START comes before the
+     * bottom bar, so it wins where they overlap for y from 1435 to 1441.
+     */
+    private static final Region[] REGIONS = {
+            new Region(78, 108, 158, 220, MENU),
+            new Region(600, 105, 700, 220, MESSAGES),
+            new Region(700, 105, 790, 220, NOTIFICATIONS),
+            new Region(790, 105, 865, 220, HEADER_PROFILE),
+            new Region(88, 510, 470, 620, PICKUP),
+            new Region(470, 510, 860, 620, DROPOFF),
+            new Region(610, 620, 860, 740, DETAILS),
+            new Region(92, 1295, 850, 1442, START),
+            new Region(70, 1435, 275, 1570, DASHBOARD),
+            new Region(275, 1435, 470, 1570, STUDENTS),
+            new Region(470, 1435, 665, 1570, TRIPS),
+            new Region(665, 1435, 870, 1570, PROFILE),
+    };
+
+    /**
+     * Returns the first region in REGIONS containing the artwork point, or null.
+     */
+    private Region hit(float x, float y) {
         int artworkX = (int) x;
         int artworkY = (int) y;
-        if (new Rect(78, 108, 158, 220).contains(artworkX, artworkY)) return MENU;
-        if (new Rect(600, 105, 700, 220).contains(artworkX, artworkY)) return MESSAGES;
-        if (new Rect(700, 105, 790, 220).contains(artworkX, artworkY)) return NOTIFICATIONS;
-        if (new Rect(790, 105, 865, 220).contains(artworkX, artworkY)) return HEADER_PROFILE;
-        if (new Rect(88, 510, 470, 620).contains(artworkX, artworkY)) return PICKUP;
-        if (new Rect(470, 510, 860, 620).contains(artworkX, artworkY)) return DROPOFF;
-        if (new Rect(610, 620, 860, 740).contains(artworkX, artworkY)) return DETAILS;
-        if (new Rect(92, 1295, 850, 1442).contains(artworkX, artworkY)) return START;
-        if (new Rect(70, 1435, 275, 1570).contains(artworkX, artworkY)) return DASHBOARD;
-        if (new Rect(275, 1435, 470, 1570).contains(artworkX, artworkY)) return STUDENTS;
-        if (new Rect(470, 1435, 665, 1570).contains(artworkX, artworkY)) return TRIPS;
-        if (new Rect(665, 1435, 870, 1570).contains(artworkX, artworkY)) return PROFILE;
+        for (Region region : REGIONS) {
+            if (region.area.contains(artworkX, artworkY)) return region;
+        }
         return null;
     }
 }
